Readers can bookmark verses from the verse list, and bookmarked rows get their own colour, but there is no way to move between them. In a long surah the only option is to scroll and look for the colour, or to remember the verse number and type it into the jump dialog. Add "previous bookmark" and "next bookmark" entries to the options menu of the verse screen. They should scroll to the nearest bookmarked verse before or after the current top row, wrapping at the ends. They should be unavailable when the surah has no bookmarks, and they must follow bookmarks made while the screen is open.

The screen loads one surah in `setupAyatList`. It splits the third string from `getSurahVerses` on "---" into `bookmarks`, and that array is indexed by list position the same way the verses and translations are. The rest of the activity already keeps the array current. When Pop returns, `onActivityResult` writes "1" or "0" into `bookmarks[selectedPosition]` and recolours the row, so the next tap sends Pop the right flag. The data needed to find bookmarked verses is already in memory and up to date. Nothing uses it for navigation. The only way to move around is the jump dialog, which needs a verse number, or plain scrolling.

The options menu is where this fits. `onCreateOptionsMenu` inflates `R.menu.menu_main`, and `onOptionsItemSelected` dispatches by comparing `item.getTitle()` with a literal ("Petunjuk Tajwid"). It then passes every item on to the superclass. I add two items to the inflated menu in code with `menu.add(title)`, which leaves the menu resource as it is. In `onOptionsItemSelected` I match them by title, like the existing item. The titles are private string constants, "Tanda Sebelumnya" and "Tanda Berikutnya", in the same language as the existing title. Putting them in constants means the text used by `menu.add` and the text compared on selection cannot drift apart. The existing tajwid branch stays first and unchanged. The new checks are `else if` branches after it, and the final `return super.onOptionsItemSelected(item)` still runs for every item, so that comment stays true.

I could give the items numeric ids and switch on `getItemId()`. Mixing two dispatch styles in one method just for these entries would be odd, though. The ids would also need care to avoid clashing with the resource ids in `menu_main`. Title matching already works here, so I stay with it. I keep the `MenuItem` references that `menu.add` returns in two fields. That way enabling and disabling them does not need a lookup.

I need a starting point for "next" and "previous". `ayatList.getFirstVisiblePosition()` fits because `setSelection`, which both the startup scroll and the jump dialog use, puts the chosen row at the top. After a bookmark jump the first visible position is the bookmark just reached, so pressing "next" again moves on from there. A small search helper takes the start position and a step of 1 or -1. It walks up to `count` positions away from the start, wrapping with `((from + step * i) % count + count) % count`, and returns the first bookmarked position, or -1 if there is none. The start position is checked last, at i equal to `count`. So if the only bookmark is the top row, pressing either entry finds it again rather than reporting no bookmarks. When `count` is 0 the loop body never runs, so the modulo by zero cannot happen.

`count` is the smaller of `bookmarks.length` and `ayatList.getCount()`. Normally the flags, the translations and the '.'-split Arabic text all have one entry per verse. If the stored flags and the split verses ever disagree in length, the search should still not index past either one. Using the minimum keeps `bookmarks[position]` in range and keeps the target a real row.

Deciding what counts as bookmarked needs care, because the file never compares a stored flag directly. `onActivityResult` treats the string Pop returns as "no bookmark" only when it equals "0", and it writes "1" or "0" back into the array. So I treat any flag other than "0" as bookmarked, in a small `isBookmarked` helper. The adapter probably colours rows by a matching rule. That still has to be checked, but "1" and "0" are the only values this activity ever writes, and for those the two rules cannot disagree.

The move itself calls `ayatList.setSelection(position)` and shows a short Toast, "Ayat" followed by position + 1. That needs `android.widget.Toast` imported. The Toast matters more than it first seems. In a short surah the whole list may fit on the screen, so `setSelection` can leave the visible rows where they are, and the reader would get no sign that anything happened. The Toast names the verse that was reached. The same shortness has a side effect. If the top row stays at 0 because the list cannot scroll, "next" searches from 0 again and lands on the same first bookmark each time. That matches the existing jump dialog, which has the same limit on a non-scrolling list. I don't try to track a separate cursor for it. On a scrolling list the padding that `setupAyatList` adds after the last translation lets rows near the end come to the top, so cycling works through the surah.

If the search finds nothing, a Toast says "Belum ada ayat yang ditandai" and the list stays put. If the entries are chosen before the list exists, `jumpToBookmark` returns early when `bookmarks` or `ayatList` is null. That can happen because setup is deferred to the first `onResume` while the menu is built on its own schedule. This early return is part of making the entries safe at any moment, not a general hardening pass.

The entries should also look unavailable when they cannot do anything. I add `onPrepareOptionsMenu`, which enables both items only when `hasBookmark()` is true. `hasBookmark()` returns false while `bookmarks` is still null and otherwise scans the array with `isBookmarked`. The menu needs to be prepared again at two moments, which is the "follow bookmarks made while the screen is open" part of the request. The first is the end of `setupAyatList`, right after the item click listener is set, when the surah's flags first exist. The second is in `onActivityResult` after a successful Pop result changes a flag. Both places call `supportInvalidateOptionsMenu()`. In `onActivityResult` the call sits inside the `RESULT_OK` branch after the if/else that sets the flag. A cancelled Pop or another request code therefore still leaves everything untouched, as the comment there says. `onPrepareOptionsMenu` checks each stored item for null in case it runs before `onCreateOptionsMenu` has stored them, and it returns the superclass result.

Here is an example. Open surah 2 from "2:255", with verses 5 and 255 bookmarked, so the flags at positions 4 and 254 are not "0". Today the list starts scrolled to position 254, and the only ways to reach verse 5 are to scroll back to it or to remember it and type 5 into the jump dialog. With the new entries the top row is 254. "Tanda Berikutnya" searches 255 onwards and wraps, finds 4, scrolls there and shows "Ayat 5". Pressing it again from 4 finds 254 and shows "Ayat 255". "Tanda Sebelumnya" from 254 walks down and also finds 4.

A second case is surah 114 opened as "114:3", with nothing bookmarked. Both entries start disabled, because `hasBookmark()` is false once the list is loaded. If the reader taps verse 3 and Pop returns a bookmark name, `bookmarks[2]` becomes "1", the menu is invalidated and both entries become enabled. Both then lead to position 2 and show "Ayat 3", whether the list scrolls or not, since that is the only bookmark. If the bookmark is removed later, Pop returns "0", the flag goes back to "0" and the entries grey out again.

Callers need nothing new. A test opens this activity with "114:3", calls `onCreateOptionsMenu` and selects `menu.findItem(R.id.action_tajwid)`. The inflated tajwid item keeps its id and title, and its branch is checked first, so it still starts `Tajwid` exactly as before. The two extra items only change what the menu contains, and no other code path looks at them.

Tests should pin the following. With bookmarks at positions 4 and 254 and the top row at 254, "next" selects 4 and "previous" selects 4. With a single bookmark on the top row, either direction lands on that same row. With no bookmarks, both items are disabled, and choosing one anyway leaves the selection unchanged. After a RESULT_OK from Pop with a bookmark name, the items become enabled. After a cancelled result, their state is unchanged. Selecting the tajwid item still launches `Tajwid`.

I also extend the comment at the top of the class to describe the two new menu entries and the wrap-around. That comment lists what the screen lets the reader do, so it would be incomplete without them. No stored format or extra sent to Pop changes. The flags are only read here, apart from the writes `onActivityResult` already makes.

@@ -6,6 +6,9 @@
  * stores that row in selectedView and selectedPosition and opens Pop for a result.
  * onActivityResult then changes the stored row in place, so the list must not be rebuilt between
  * the tap and the result.
+ * The options menu also offers previous and next bookmark entries. They scroll the list to the
+ * nearest bookmarked verse before or after the current top row, wrapping around at either end of
+ * the surah, and stay disabled while the surah has no bookmarked verse.
  */
 package com.apps.zayn.hafalquran;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +56,14 @@
      * existing list and the stored row.
      */
     private boolean initialized = false;
+    /**
+     * Titles of the bookmark navigation entries added to the options menu; onOptionsItemSelected
+     * matches them by text like the other items.
+     */
+    private static final String MENU_PREV_BOOKMARK = "Tanda Sebelumnya";
+    private static final String MENU_NEXT_BOOKMARK = "Tanda Berikutnya";
+    private MenuItem prevBookmarkItem;
+    private MenuItem nextBookmarkItem;
 
     /**
      * getSurahVerses returns three strings: index 0 holds the Arabic text, split here on '.',
@@ -92,6 +104,61 @@
                 startActivityForResult(myIntent, 1);
             }
         });
+        // The bookmark flags now exist, so the menu can enable the bookmark entries.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A verse counts as bookmarked when its flag is anything but "0", the same rule
+     * onActivityResult applies to the name Pop returns.
+     */
+    private boolean isBookmarked(int position) {
+        return !bookmarks[position].equals("0");
+    }
+
+    private boolean hasBookmark() {
+        if (bookmarks == null) {
+            return false;
+        }
+        for (int i = 0; i < bookmarks.length; i++) {
+            if (isBookmarked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest bookmarked position after (step 1) or before (step -1) the given one,
+     * wrapping around the ends of the surah. The start position itself is checked last, so a lone
+     * bookmark on the top row is found again. Returns -1 when no verse is bookmarked.
+     */
+    private int findBookmark(int from, int step) {
+        int count = Math.min(bookmarks.length, ayatList.getCount());
+        for (int i = 1; i <= count; i++) {
+            int position = ((from + step * i) % count + count) % count;
+            if (isBookmarked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the next (step 1) or previous (step -1) bookmarked verse, counted from the row at
+     * the top of the list, and names the verse it reached since a short surah may not scroll.
+     */
+    private void jumpToBookmark(int step) {
+        if (bookmarks == null || ayatList == null) {
+            return;
+        }
+        int position = findBookmark(ayatList.getFirstVisiblePosition(), step);
+        if (position < 0) {
+            Toast.makeText(this, "Belum ada ayat yang ditandai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ayatList.setSelection(position);
+        Toast.makeText(this, "Ayat " + (position + 1), Toast.LENGTH_SHORT).show();
     }
 
     public void showJumpDialog() {
@@ -152,6 +219,9 @@
                         selectedView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.sepia));
                     }
                 }
+                // The change may add the first bookmark or remove the last one, so the bookmark
+                // entries in the menu are enabled or disabled again.
+                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -167,7 +237,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        prevBookmarkItem = menu.add(MENU_PREV_BOOKMARK);
+        nextBookmarkItem = menu.add(MENU_NEXT_BOOKMARK);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bookmark entries stay disabled until the surah is loaded and holds at least one
+        // bookmarked verse.
+        boolean enabled = hasBookmark();
+        if (prevBookmarkItem != null) {
+            prevBookmarkItem.setEnabled(enabled);
+        }
+        if (nextBookmarkItem != null) {
+            nextBookmarkItem.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +262,10 @@
         // passed to the superclass.
         if (item.getTitle().toString().equals("Petunjuk Tajwid")) {
             startActivity(new Intent(this, Tajwid.class));
+        } else if (item.getTitle().toString().equals(MENU_PREV_BOOKMARK)) {
+            jumpToBookmark(-1);
+        } else if (item.getTitle().toString().equals(MENU_NEXT_BOOKMARK)) {
+            jumpToBookmark(1);
         }
         return super.onOptionsItemSelected(item);
     }
